The JPEG that qualityCompless produces can still be larger than MAX_BYTES when the picture is big or detailed, because lowering the quality only goes so far. Such pictures should be made smaller in dimensions until they fit, so callers can rely on the limit. Pictures that already fit must come out unchanged.

qualityCompless encodes at quality 90 and steps down by 10 while the output is above MAX_BYTES, but the loop ends once quality reaches 10. Whatever is in the buffer then is returned, even if it is still too large. The comment on MAX_BYTES admits this with "when quality allows", yet the method's own comment says the quality is lowered until the bytes fit. PersonInfoActivity passes it a bitmap decoded at a requested size of 60, which probably fits easily, but the method accepts any bitmap.

Quality is the only thing the method varies now, and going below 10 would wreck the picture for little gain. The remaining lever is the pixel count, so once the quality loop is exhausted I halve the width and height with Bitmap.createScaledBitmap and encode again, repeating while the result is too big. I keep the quality where the loop left it instead of climbing back to 90 for each size: that would look better, but could cost up to nine encodes per step. Halving also keeps the number of steps low, at the price of sometimes landing well under the limit.

Take a bitmap that still encodes to 307200 bytes at quality 10. Today those 307200 bytes come back, although the limit is 102400. With the change, a 4000 by 3000 picture of that kind is encoded again at 2000 by 1500, and if that gives, say, 92160 bytes, those are returned. A bitmap that reaches 60000 bytes at quality 70 never enters the new loop, so its bytes are the same as now.

The caller's bitmap must not be recycled, only the intermediate copies. Halving stops when either side is down to one pixel, since a zero dimension is invalid; an extremely long strip could in theory still exceed the limit, so the MAX_BYTES comment should name that exception. A test should pin that a large noisy bitmap comes back within MAX_BYTES and decodes at reduced dimensions, that the source bitmap is still usable afterwards, and that a small one keeps its dimensions.

@@ -14,7 +14,7 @@
 
 public final class MultiMediaUtil {
 
-    /** Largest JPEG qualityCompless hands back, when quality allows. */
+    /** Largest JPEG qualityCompless hands back, unless the picture is down to one pixel on a side. */
     static final int MAX_BYTES = 100 * 1024;
     static final int SCALE_WIDTH = 640;
 
@@ -52,7 +52,10 @@
         }
     }
 
-    /** JPEG bytes of the bitmap, lowering the quality until they fit MAX_BYTES. */
+    /**
+     * JPEG bytes of the bitmap, lowering the quality until they fit MAX_BYTES. If the lowest quality
+     * is still too large, the picture is halved in width and height until it fits.
+     */
     public static byte[] qualityCompless(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -61,6 +64,20 @@
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap scaled = bitmap;
+        while (out.size() > MAX_BYTES && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            // the bitmap passed in belongs to the caller
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = half;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return out.toByteArray();
     }
